Meliodas has two modes that ignore each other. Damage the player takes builds Revenge points, but a hit stopped by the counter adds nothing, so good counter timing leaves the Revenge shot empty.

A countered hit should also feed the stored Revenge: half of its damage normally, all of it once the skill is mastered, within the existing cap. This covers both countered projectile damage and reflected Tensura projectiles, using their damage before the reflection boost. Other reflected projectiles add nothing. The player should see the new stored total on the action bar. Ordinary damage must keep storing exactly as today.

The skill keeps a single pool of points under the "Revenge" key in the instance tag. The only place I find that fills it is onTakenDamage, which adds e.getAmount() to the stored value, clamps the sum to echoCap and marks the instance dirty. It runs on a LivingDamageEvent, so it needs damage that actually lands.

The counter works at an earlier point. onBeingDamaged receives a LivingAttackEvent, sends 2.5 times the amount to the attacker and then cancels the event. A cancelled attack never reaches the damage stage, so no LivingDamageEvent follows and onTakenDamage has nothing to add. The reflection path is further removed still, because it turns the projectile around at impact, before any damage exists. In both cases the pool stays where it was.

That is a gap in the design more than a bug, but it makes the two modes work against each other. A player who times the counter well goes back to the first mode with no more to fire than before, while a player who simply stands in the line of fire fills the pool. Letting the counter contribute ties the modes together without touching how either one is triggered.

How much to contribute is a balance choice. The counter already returns 2.5 times the damage and spares the defender the hit, so storing the full amount from the start feels generous. I settle on half for an unmastered user and the full amount once mastered. The reflection code already picks its multiplier by isMastered, so a share that grows with mastery fits how the skill behaves elsewhere. The two shares become named constants beside COUNTER so they can be tuned without searching for literals.

For the storing itself I do not want a second copy of the add and clamp logic. I move the body of onTakenDamage into a private storeRevenge that takes the entity and the points and returns the new total, and onTakenDamage passes it the event's entity and amount. A second private method, storeCounteredDamage, applies the share, calls storeRevenge and tells the player. Calling onTakenDamage directly from the counter is not an option, since it expects a LivingDamageEvent and faking one would be worse than a small helper.

Take an unmastered user with 100 points stored who counters a hit of 8. Today the attacker is sent 20 and the pool remains at 100. With the new code the attacker is still sent 20, and the pool becomes 104, because half of 8 is 4. If the user has mastered the skill, the pool becomes 108. The message then shows that total, formatted by the same decimalFormat the class already uses for action-bar text.

For a reflected Tensura projectile the moment of reading matters. The existing comment says a 10-damage projectile goes back as 40, or 80 once mastered. If I read getDamage after that boost, the pool would gain from the skill's own multiplier instead of from the incoming threat. So the call sits right after the cast and before the multiplier is computed. The 10-damage projectile then adds 5 points unmastered and 10 mastered, where today it adds 0.

Projectiles that are not TensuraProjectile have no damage value that this code reads, and the boost skips them for the same reason. Estimating an arrow's damage from its speed would mean guessing at rules that belong to the arrow. I leave them out, so they are still reflected but add nothing and show no message. If such a projectile is countered through onBeingDamaged instead, the event carries an amount and that amount counts.

There is one difference in what is measured. The attack event's amount is taken before armour and similar reductions, while the damage event's amount comes after them. A countered hit therefore stores a share of its raw strength. I think that is right, because the counter also multiplies the raw amount when it strikes back, and the clamp in storeRevenge limits the pool whatever the size of the hit. With 9,900 stored and a cap of 10,000, a mastered counter of 300 ends at 10,000, the same result the existing comment gives for ordinary damage.

A hit should not be counted twice. A reflected projectile does not deal its damage to the defender, and a countered hit is cancelled, so neither should go on to reach onTakenDamage. In onBeingDamaged I store after the attacker has been struck, and storeRevenge reads the tag afresh, so any points gained while the attacker is being hurt are kept. Amounts of zero or less return early from storeCounteredDamage, which avoids an empty message. Ordinary damage does not pass through that guard, so a zero-damage event still clamps and marks dirty as it does now.

For the message I reuse the tensura.skill.reflector.remaining_echo key in the red style, because it already describes this pool to the player and needs no new translation. Nothing changes in the saved data: the tag key and its float type are the same, so existing instances carry on. The skill is registered through MeliodasSkill::new, and the constructor is not involved.

Tests should pin the unmastered and mastered shares for a countered hit, the clamp at the cap, and that a reflected Tensura projectile stores from its incoming damage. They should also confirm that a reflected arrow leaves the pool alone and that onTakenDamage gives the same totals as before. The header comment and the comment on onBeingDamaged need a sentence each, since both describe the counter without any link to Revenge.

@@ -4,6 +4,7 @@
  * taken as "Revenge" points in the instance tag and fires them back as an echo projectile on
  * press. Mode 2 adds held attribute modifiers whose presence arms a counter that returns
  * projectile hits and reflects projectiles, then starts a cooldown and strips those modifiers.
+ * A countered hit also adds a share of its damage to the stored Revenge points.
  * Toggling on adds thought acceleration, resistance and soul-scaled "faith" attribute bonuses, and
  * while toggled, contact hits inflict a burning effect.
  */
@@ -96,6 +97,16 @@
     protected static final String COUNTER = "d621dabb-6d0d-44d0-a343-d369878980ba";
 
     /**
+     * Share of a countered hit's damage that is stored as Revenge points before mastery, e.g. 8
+     * damage stores 4 points.
+     */
+    private static final float COUNTER_REVENGE_SHARE = 0.5F;
+    /**
+     * The same share once the skill is mastered, e.g. 8 damage stores 8 points.
+     */
+    private static final float MASTERED_COUNTER_REVENGE_SHARE = 1.0F;
+
+    /**
      * Formats values to at most one decimal digit for the action-bar messages, e.g. 12.34 becomes
      * "12.3".
      */
@@ -354,7 +365,8 @@
     }
     /**
      * Counter for projectile damage. Physical attacks, damage flagged by its own source check and
-     * Tensura sources that fully ignore barriers are all excluded.
+     * Tensura sources that fully ignore barriers are all excluded. The cancelled hit never reaches
+     * onTakenDamage, so its share of Revenge points is stored here.
      */
     public void onBeingDamaged(ManasSkillInstance instance, LivingAttackEvent e) {
         LivingEntity entity = e.getEntity();
@@ -380,6 +392,9 @@
                 // defender; for example, 8 damage sends 20 back.
                 sourceEntity.m_6469_(DamageSourceHelper.turnTensura(damageSource, entity), (float) ((double)e.getAmount() * 2.5));
             }
+
+            // Stores from the incoming amount, not from the 2.5 times larger amount sent back.
+            this.storeCounteredDamage(instance, entity, e.getAmount());
 
             // Cancelling nullifies the hit on the defender. The 5-tick cooldown and removal of
             // held modifiers make hasFullCounter false, so the next counter requires a fresh hold
@@ -437,14 +452,39 @@
      * example, 9,900 stored plus 300 damage with a cap of 10,000 stores 10,000.
      */
     public void onTakenDamage(ManasSkillInstance instance, LivingDamageEvent e) {
+        this.storeRevenge(instance, e.getEntity(), e.getAmount());
+    }
+
+    /**
+     * Adds points to the stored Revenge, clamped to echoCap, and returns the new total.
+     */
+    private float storeRevenge(ManasSkillInstance instance, LivingEntity entity, float points) {
         CompoundTag tag = instance.getOrCreateTag();
-        float newEcho = tag.m_128457_("Revenge") + e.getAmount();
-        if (newEcho > this.echoCap(e.getEntity())) {
-            newEcho = this.echoCap(e.getEntity());
+        float newEcho = tag.m_128457_("Revenge") + points;
+        float cap = this.echoCap(entity);
+        if (newEcho > cap) {
+            newEcho = cap;
         }
 
         tag.m_128350_("Revenge", newEcho);
         instance.markDirty();
+        return newEcho;
+    }
+
+    /**
+     * Stores the mastery-dependent share of a countered hit as Revenge points and shows a player
+     * the new total on the action bar. Hits without damage store nothing and show no message.
+     */
+    private void storeCounteredDamage(ManasSkillInstance instance, LivingEntity entity, float damage) {
+        if (damage <= 0.0F) {
+            return;
+        }
+
+        float share = instance.isMastered(entity) ? MASTERED_COUNTER_REVENGE_SHARE : COUNTER_REVENGE_SHARE;
+        float stored = this.storeRevenge(instance, entity, damage * share);
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237110_("tensura.skill.reflector.remaining_echo", new Object[]{this.decimalFormat.format((double)stored)}).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+        }
     }
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Fires only outside counter mode and only when the entity is not crouching, since
@@ -603,6 +643,9 @@
         projectile.m_5602_(entity);
         if (projectile instanceof TensuraProjectile) {
             TensuraProjectile tensuraProjectile = (TensuraProjectile)projectile;
+            // Revenge points come from the incoming damage, so they are stored before the boost
+            // below. Other projectiles carry no damage value here and store nothing.
+            this.storeCounteredDamage(instance, entity, tensuraProjectile.getDamage());
             // Only Tensura projectiles have their damage raised: a 10-damage projectile returns as
             // 40, or 80 once mastered.
             float multiplier = instance.isMastered(entity) ? 8.0F : 4.0F;
